On the personal information page, a name or sex that the user has changed but not yet saved is lost whenever the page is redrawn. Opening one of the linked screens and returning, getting a fresh user info result, or rotating the device all put the old values back without a word. Pressing the system back key also drops such changes silently.

Unsaved changes should survive all of these, while untouched fields keep refreshing. Pressing back with unsaved changes should ask whether to save and leave, leave without saving, or go on editing. Saving from the title button should work as it does now.

The root of the loss is in initView. Its first statement puts userInfo.getUserName() into the name field unconditionally, and the branch on userInfo.sex then sets mSex and both buttons. Nothing asks whether the user has touched either field. onResume calls this method whenever the cache holds user info, and notifyQueryUserInfo calls it with a fresh result, so each of those moments overwrites whatever is in the form.

Take a cached name of "Alpha" with sex 1. The user types "Beta", taps the female button, so mSex becomes 0, and then opens the phone screen. On return, onResume hands the cached object to initView, the field reads "Alpha" again, mSex is 1 and the male button is checked. If the user does not notice and taps the title button, the request carries the old values and the page reports success. That is worse than an obvious failure.

The page needs to tell an edit from a value that is merely stale, and today it has nothing to compare against. I want to remember what was last drawn: one string for the name and one int for the sex. A field counts as edited while its current value differs from the drawn one. initView then redraws only the fields that are not edited, so the refresh after a child screen still works for everything else.

Two alternatives come to mind. Drawing the form only once, in onCreate, would keep the edits but would also stop the name and sex from following a changed cache. Writing each keystroke or tap straight into the cached user info would survive a resume, but the cache would then hold values that were never accepted by the server. Comparing with the drawn value avoids both, and it needs no text listener, which would also fire on the page's own setText calls.

The two fields are judged separately. If the user only changed the sex and a query brings a new name, the name should still appear. In the example above, the name check compares "Alpha" with "Beta" and the sex check compares 1 with 0, so both stay as the user left them. With no edits, the checks find equal values and initView draws just as it does now, including turning a sex of 2 into 0 with the female button checked.

The drawn name is read back from the view after setText and not taken from the user info. A null name becomes an empty text in the field, and an input filter, if the layout has one, could shorten a long name. Comparing with the raw value would make an untouched field look edited in either case. Before the first draw, the drawn name is null and the drawn sex is -1, and both checks then answer no, so the first resume fills the form as before.

Rotation needs its own handling, because a recreated activity starts with empty memory of what was drawn. I save the current name and sex along with the drawn pair, and restore them in onRestoreInstanceState, which the platform runs before onResume. By the time initView runs, it sees "Beta" against a drawn "Alpha" and leaves the field alone. I store the name text explicitly and do not lean on the view's own state, so the two halves of the comparison always travel together. If the form was never drawn, the restore step returns early.

Three places now set mSex together with the two buttons, and restoring would be a fourth. A small helper takes the value and sets all three consistently. The click cases for the two buttons keep their analytics events and simply pass 1 or 0 to it.

For leaving, I override onBackPressed. With nothing edited it goes to the superclass, so a plain visit behaves as today. With an edit pending it shows a platform AlertDialog that names the changed field or fields and offers saving, leaving without saving, and going on. I considered putting the question into finish instead, since that would catch every exit, but it would also block closing the screen from code that has good reason to. The title bar's own back control probably lives in the base class, and whether it goes through onBackPressed still has to be checked.

Saving from the dialog must use the same name check as the title button. I move the body of rightBtnClick into a private method that takes one flag saying whether success should also close the screen. rightBtnClick passes false, which matters because a test calls it directly and must get the same toast or request as now. The flag is stored only when a request is really started, so a blank name shows the existing message and leaves the user on the page.

On success, the callback already writes the field's text and mSex into the cached object. The drawn pair has to move to those same values, otherwise a saved name would still count as edited and the back key would ask about it. After the save in the example, the drawn values become "Beta" and 0. If the save came from the dialog, the screen then finishes; otherwise it stays open as it does now. What goes into the cache is unchanged.

On an error the leave flag is cleared and the page stays, with the edits still in the form and still counted as unsaved. The query for fresh user info probably reports through the same notifyError, so a failed query during a save from the dialog could clear the flag as well. The result would be a saved form that stays open, which is harmless, and I accept it rather than separate the two error paths.

The dialog can outlive its purpose in two ways. A save that was already running may succeed while the question is open, in which case the question no longer applies and is dismissed. The activity may also be destroyed under it by a rotation, so onDestroy dismisses it to avoid leaking its window. I do not reopen it after the rotation; the edits are still there, and another press of back asks again.

Tests should pin down the resume case first: draw "Alpha" with sex 1, change both, pause and resume, and expect "Beta" and mSex 0 to go out in modifiuserInfoParam. A counterpart should change the cache with no edits and expect the new name on resume. Further cases are recreation with an edit, back with and without an edit, a blank name saved from the dialog, and success and error after that choice. The header comment says that every field is redrawn on resume, and the one on setUpView says that mSex is set again whenever onResume finds cached info, and those have to be corrected along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Edits the signed-in user's name and sex, and links to the phone binding, identity document and
  * salary card screens. onCreate calls setUpView to look up the views and route clicks to onClick.
- * onResume redraws every field through initView from the cached user info, so returning from a
- * child screen refreshes the page. The right title button checks the name and starts a presenter
+ * onResume redraws the page through initView from the cached user info, so returning from a
+ * child screen refreshes it; a name or sex that the user has changed and not saved is kept, also
+ * when the activity is recreated. Pressing back with such a change asks whether to save it, drop
+ * it or go on editing. The right title button checks the name and starts a presenter
  * that reads modifiuserInfoParam and answers through notifyModifiUserInfoIsSucceed or notifyError;
  * on success the new name and sex are written back into the cache. Returning from the identity
  * screen with RESULT_OK starts a user info query, and notifyQueryUserInfo draws its result.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
      */
     public static int RESPONSE_CONFIRID = 2009;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DRAWN_NAME = "state_drawn_name";
+    private static final String STATE_DRAWN_SEX = "state_drawn_sex";
+    /**
+     * Value of mDrawnSex until the sex has been drawn for the first time.
+     */
+    private static final int SEX_NOT_DRAWN = -1;
+
     private EditText mEditTextName;
     private TextSelectorRadioButton mCheckedTextViewBoy;
     private TextSelectorRadioButton mCheckedTextViewGirl;
@@ -71,6 +87,21 @@
      * 1为男，0 为女
      */
     private int mSex;
+    /**
+     * The name as it was last drawn from user info or saved, null until then. The name field
+     * counts as edited while its text differs from this.
+     */
+    private String mDrawnName;
+    /**
+     * The same for the sex buttons: 1, 0 or SEX_NOT_DRAWN.
+     */
+    private int mDrawnSex = SEX_NOT_DRAWN;
+    /**
+     * True while a save started from the leave dialog is under way, so that its success also
+     * closes the screen.
+     */
+    private boolean mLeaveAfterSave;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +115,8 @@
     }
 
     /**
-     * mSex is seeded from the cache before any view exists; initView sets it again whenever
-     * onResume finds cached info.
+     * mSex is seeded from the cache before any view exists; initView sets it again when onResume
+     * finds cached info, unless the user has changed the sex and not saved it.
      */
     protected void setUpView() {
         UserInfoTo userInfoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
@@ -124,22 +155,73 @@
     }
 
     /**
+     * Keeps the form together with the values it was drawn from, so that the recreated activity
+     * can still tell an unsaved edit from a value that only needs refreshing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEditTextName.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_DRAWN_NAME, mDrawnName);
+        outState.putInt(STATE_DRAWN_SEX, mDrawnSex);
+    }
+
+    /**
+     * Runs before onResume, so initView already finds the restored edits and leaves them alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String drawnName = savedInstanceState.getString(STATE_DRAWN_NAME);
+        // A form that was never drawn has no edits to bring back.
+        if (drawnName == null) {
+            return;
+        }
+        mDrawnName = drawnName;
+        mDrawnSex = savedInstanceState.getInt(STATE_DRAWN_SEX, SEX_NOT_DRAWN);
+        mEditTextName.setText(savedInstanceState.getString(STATE_NAME));
+        showSex(savedInstanceState.getInt(STATE_SEX, mSex));
+    }
+
+    /**
+     * Stores the sex, checks its button and clears the other one.
+     *
+     * @param sex 1 for male, 0 for female
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        mCheckedTextViewBoy.setChecked(sex == 1);
+        mCheckedTextViewGirl.setChecked(sex != 1);
+    }
+
+    private boolean isNameEdited() {
+        return mDrawnName != null && !mDrawnName.equals(mEditTextName.getText().toString());
+    }
+
+    private boolean isSexEdited() {
+        return mDrawnSex != SEX_NOT_DRAWN && mDrawnSex != mSex;
+    }
+
+    /**
      * 根据个人信息，给view设置信息
      *
      * @param userInfo
      */
     private void initView(UserInfoTo userInfo) {
-        mEditTextName.setText(userInfo.getUserName());
+        // A name or sex that the user has changed and not saved stays as it is; only untouched
+        // fields follow the user info.
+        if (!isNameEdited()) {
+            mEditTextName.setText(userInfo.getUserName());
+            // Read back from the view, so that a null name or an input filter does not make the
+            // untouched field look edited.
+            mDrawnName = mEditTextName.getText().toString();
+        }
         // Any value other than 1 is shown as female and stored as 0; for example, a sex of 2 ends
         // up with mSex 0 and the female button checked.
-        if (userInfo.sex == 1) {
-            mSex = 1;
-            mCheckedTextViewBoy.setChecked(true);
-            mCheckedTextViewGirl.setChecked(false);
-        } else {
-            mSex = 0;
-            mCheckedTextViewBoy.setChecked(false);
-            mCheckedTextViewGirl.setChecked(true);
+        if (!isSexEdited()) {
+            mDrawnSex = (userInfo.sex == 1) ? 1 : 0;
+            showSex(mDrawnSex);
         }
 
         // The number is only written when the phone is authenticated; otherwise the view keeps its
@@ -212,15 +294,11 @@
                 break;
             case R.id.checkbox_male:
                 MobclickAgent.onEvent(mContext, "WD_GRXX_XB");
-                mSex = 1;
-                mCheckedTextViewBoy.setChecked(true);
-                mCheckedTextViewGirl.setChecked(false);
+                showSex(1);
                 break;
             case R.id.checkbox_fmale:
                 MobclickAgent.onEvent(mContext, "WD_GRXX_XB");
-                mSex = 0;
-                mCheckedTextViewGirl.setChecked(true);
-                mCheckedTextViewBoy.setChecked(false);
+                showSex(0);
                 break;
             // Started for a result so that onActivityResult can query and redraw the new cards.
             case R.id.idetification_rl:
@@ -236,10 +314,20 @@
 
     @Override
     public void rightBtnClick(){
+        saveUserInfo(false);
+    }
+
+    /**
+     * Checks the name and sends the form.
+     *
+     * @param leaveAfterSave whether the screen closes once the save has succeeded
+     */
+    private void saveUserInfo(boolean leaveAfterSave) {
         // A name made only of whitespace counts as empty, and no request is made for it.
         if(StringUtils.isEmpty(mEditTextName.getText().toString().trim())){
             ToastUtils.showMessage("个人姓名不能为空");
         }else{
+            mLeaveAfterSave = leaveAfterSave;
             ModifiUserInfoPresent modifiUserInfoPresent = new ModifiUserInfoPresent(this);
             modifiUserInfoPresent.modifiUserInfoBusiness(this);
         }
@@ -282,6 +370,15 @@
         userInfoTo.sexName = (mSex == 1) ? "男" : "女";
         userInfoTo.sex=mSex;
         Na517Application.getInstance().getAccountInfo().setmInfoTo(userInfoTo);
+        // The form and the cache now agree, so nothing counts as edited any more and an open
+        // leave dialog has lost its point.
+        mDrawnName = userInfoTo.userName;
+        mDrawnSex = mSex;
+        dismissLeaveDialog();
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            finish();
+        }
     }
 
     /*
@@ -292,6 +389,8 @@
      */
     @Override
     public void notifyError(String errorMsg) {
+        // The screen stays open with the edits in it, even if the save came from the leave dialog.
+        mLeaveAfterSave = false;
         ToastUtils.showMessage(errorMsg);
         dismissLoadingDialog();
 
@@ -306,7 +405,8 @@
 
     @Override
     public void notifyQueryUserInfo(UserInfoTo result) {
-        // The result only redraws the views; the cached user info is left unchanged.
+        // The result only redraws the views, apart from unsaved edits; the cached user info is
+        // left unchanged.
         initView(result);
 
     }
@@ -324,6 +424,75 @@
     }
 
     /**
+     * Leaves at once when the form holds nothing unsaved, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited() || isSexEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving or to go on editing. Cancelling the
+     * dialog is the same as going on.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Names the edited fields; called only while at least one of them is edited.
+     */
+    private String getUnsavedMessage() {
+        String fields;
+        if (isNameEdited() && isSexEdited()) {
+            fields = "姓名和性别";
+        } else if (isNameEdited()) {
+            fields = "姓名";
+        } else {
+            fields = "性别";
+        }
+        return fields + "已修改但尚未保存，是否保存？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * An open leave dialog must not outlive its activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the superclass calls with ActivityInfo
      * trace calls.
      */
